Reading basic store documents by storeDocID works for only one document at a time. A client that already knows which few documents it wants must send one request for each, because a value such as "12,15,18" is rejected as not being a number.

Let storeDocID carry several IDs separated by commas, and return the documents together in the order asked, with a repeated ID read only once. A malformed list must be refused as a whole, and so must one naming more than 100 different documents. Requests with a single ID must behave as they do today.

When the storeDocID path variable is present, get passes the whole string to Integer.valueOf, hands the result to storeDocBasicDB.getByID and puts whatever comes back into storeDocBasicList. So the ID branch can express exactly one document. A value like "12,15,18" is a single string that does not parse as an int, and the call ends in a NumberFormatException before the data layer is reached. Someone who holds three document numbers has to make three calls, each in its own transaction, and join the answers on their side.

Nothing about the result forces this limit. storeDocBasicList is already a list, getByID already returns something addAll can take, and AfterReadEvent is built from that list whatever its length. The only thing that is singular is the reading of the path variable. That makes this class the natural place for the change: turn the string into a set of IDs, then run the existing lookup once for each and collect everything into the one list.

I considered splitting the string in the controller and calling the service several times. StoreDocBasicController makes one call, storeDocBasicService.get(beforeReadEvent), and takes one AfterReadEvent back, so several calls would mean merging events there and would lose the single transaction around the read. A dedicated lookup for many IDs in the data layer would save round trips, but it means a new operation on the shared IObjectDataBase interface, which other implementations probably have to satisfy too. For short lists, repeated getByID calls are good enough, and that interface stays untouched.

Repeated getByID calls do need a bound, since each different ID costs its own lookup inside the same transaction. I set it at 100 different IDs, held in a named constant, and refuse anything above that with an IllegalArgumentException that states the count and the maximum. Cutting the list silently at 100 would be worse, because the caller would take a partial answer for a complete one. The count is taken after repeats are dropped, as only different IDs cause lookups.

For repeats and ordering a LinkedHashSet of Integer fits well: it keeps the first position of each ID and ignores later ones. Because it holds parsed numbers and not text, "12" and "012" count as the same document. The output then follows the order in which the client named the IDs, which is the least surprising order when no sorting parameter applies. The precedence rule stays as the present comment describes it: a present storeDocID wins and URL filter parameters are ignored.

Malformed input needs care around split. With its default behaviour, split(",") drops trailing empty parts, so "12," would quietly become just 12 and "," would become no IDs at all, giving an empty successful answer where there is a NumberFormatException today. Passing -1 as the limit keeps the empty parts, and Integer.valueOf then rejects them. An empty string still yields one empty part and still fails the same way. I also do not trim spaces: " 12" is refused today, and accepting it would be a separate loosening that nobody needs for this feature. It follows that "12, 15" is refused as well, so the separator is a bare comma.

All parsing, and the check against the maximum, happens before the first lookup. If I parsed inside the lookup loop, "12,abc" would read document 12 and only then fail. With the helper finishing first, a bad list costs no database work and the refusal covers the whole request, which is what a client can reason about. If a list is both too long and malformed, the NumberFormatException comes first, since the size is looked at once every element is parsed.

Two concrete values show the difference. For "12" the present lines call getByID(12) once and return its result; the new lines produce a set holding only 12, make the same single call and build the event the same way. For "15,12,15" the present lines throw a NumberFormatException on the whole string; the new lines produce 15 and 12, call getByID(15) and then getByID(12), and return the two results in that order. An ID with no matching document gets whatever getByID does for it now: probably an empty result that adds nothing, but if it throws, the entire request fails. That still has to be checked in the implementation.

The other thing to confirm is that the controller's mapping lets a comma through in the path segment and puts the raw text into the event. It probably does, as the service already receives the ID as a string. The comments that describe storeDocID as one ID become incomplete, so the class overview and the description of get have to mention the list, its order and its limits.

A test can sit in the same package and set storeDocBasicDB to a stub that records the IDs it is asked for. It should pin a single ID giving one lookup, "15,12,15" giving lookups for 15 and 12 in that order, and "12,", "," and "12,abc" each throwing NumberFormatException with no lookup recorded. For the bound, 100 different IDs should pass and 101 should throw IllegalArgumentException, again with no lookup, while 101 elements with one repeat should pass.

@@ -1,9 +1,9 @@
 /*
  * Gives read-only access to basic store-document records through the generic object-service
  * interface. get turns a BeforeReadEvent into an AfterReadEvent in one of two ways: a lookup by
- * the storeDocID path variable, or a filtered, sorted and paged query. Both go through the
- * injected storeDocBasicDB. save and delete always throw UnsupportedOperationException, so get is
- * the only usable operation.
+ * the storeDocID path variable, which holds one ID or several separated by commas, or a filtered,
+ * sorted and paged query. Both go through the injected storeDocBasicDB. save and delete always
+ * throw UnsupportedOperationException, so get is the only usable operation.
  */
 package com.zenreno.granum.object.storedoc.service;
 
@@ -20,7 +20,9 @@
 import com.zenreno.granum.object.storedoc.database.StoreDocBasicDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,9 +36,19 @@
 @Transactional
 public class StoreDocBasicService implements	IObjectService<BeforeReadEvent,	AfterReadEvent,
 		BeforeSaveEvent,AfterSaveEvent, BeforeDeleteEvent, AfterDeleteEvent> {
+	/** Znak rozdzielajacy identyfikatory w zmiennej sciezki storeDocID */
+	private static final String STORE_DOC_ID_SEPARATOR = ",";
+	/** Najwieksza liczba roznych dokumentow, ktore mozna pobrac po identyfikatorach naraz;
+	 * kazdy z nich to osobne zapytanie do bazy danych
+	 */
+	private static final int MAX_STORE_DOC_IDS = 100;
+
 	@Autowired
 	IObjectDataBase<StoreDocBasicDomain> storeDocBasicDB;
-	/** Metoda pobierajaca bazowe dane o dokumentach magazynowych z bazy danych
+	/** Metoda pobierajaca bazowe dane o dokumentach magazynowych z bazy danych.
+	 * Zmienna sciezki storeDocID zawiera jeden identyfikator albo kilka rozdzielonych przecinkami,
+	 * np. "12,15,18". Dokumenty sa zwracane w kolejnosci podania, a powtorzenia sa pomijane.
+	 * Lista z blednym elementem lub zbyt dluga jest odrzucana w calosci.
 	 * @param beforeReadDomain `BeforeReadEvent`
 	 * @return `AfterReadEvent`<StoreDocBasicDomain>
 	 * @see BeforeReadEvent
@@ -47,10 +59,13 @@
 	public AfterReadEvent get(BeforeReadEvent beforeReadDomain) {
 		List<StoreDocBasicDomain> storeDocBasicList = new ArrayList<>();
 		// A present storeDocID takes precedence, and any URL filter parameters are then ignored.
-		if (beforeReadDomain.getPathVariable().get("storeDocID") != null) {
-			// The ID string must parse as an int, or Integer.valueOf throws NumberFormatException;
-			// for example, "12" becomes 12.
-			storeDocBasicList.addAll(storeDocBasicDB.getByID(Integer.valueOf(beforeReadDomain.getPathVariable().get("storeDocID"))));
+		String storeDocID = beforeReadDomain.getPathVariable().get("storeDocID");
+		if (storeDocID != null) {
+			// All IDs are parsed and counted before the first lookup, so a refused list reads
+			// nothing; for example, "15,12,15" looks up 15 and then 12.
+			for (Integer id : parseStoreDocIDs(storeDocID)) {
+				storeDocBasicList.addAll(storeDocBasicDB.getByID(id));
+			}
 			AfterReadEvent afterReadEvent = new AfterReadEvent(storeDocBasicList, beforeReadDomain);
 			return afterReadEvent;
 		} else {
@@ -69,6 +84,25 @@
 			AfterReadEvent afterReadEvent = new AfterReadEvent(storeDocBasicList, beforeReadDomain);
 			return afterReadEvent;
 		}
+	}
+	/** Metoda rozbijajaca wartosc storeDocID na identyfikatory dokumentow magazynowych
+	 * @param storeDocID `String` jeden identyfikator lub kilka rozdzielonych przecinkami
+	 * @return `Set`<Integer> identyfikatory bez powtorzen, w kolejnosci podania
+	 * @throws NumberFormatException gdy ktorykolwiek element nie jest liczba calkowita
+	 * @throws IllegalArgumentException gdy roznych identyfikatorow jest zbyt wiele
+	 */
+	private static Set<Integer> parseStoreDocIDs(String storeDocID) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		// The limit -1 keeps empty parts, so "12," fails in Integer.valueOf instead of being
+		// quietly read as "12".
+		for (String id : storeDocID.split(STORE_DOC_ID_SEPARATOR, -1)) {
+			ids.add(Integer.valueOf(id));
+		}
+		if (ids.size() > MAX_STORE_DOC_IDS) {
+			throw new IllegalArgumentException("Zbyt wiele identyfikatorow storeDocID: " + ids.size()
+					+ ", dozwolone najwyzej " + MAX_STORE_DOC_IDS);
+		}
+		return ids;
 	}
 	/** Metoda zapisujaca obiekty w bazie danych, nieobslugiwana w tej klasie
 	 * @param beforeSave `BeforeSaveEvent`
